Bleeding always lasts a fixed 20 damaging runs, because the count reset is hard-coded in two places, so server owners cannot make bleeds shorter or longer. A player who has never bled before has no stored count, which reads as zero, so their first bleed ends on the first run without dealing any damage. Make the bleed length configurable, defaulting to today's 20, and apply it from a player's very first bleed.

In `run`, each tracked player's remaining count comes from the player config with `getInt(uuid + ".count")`, and every time a bleed ends the count is reset with a literal 20. That happens in two branches: when the count is spent (`count <= 0`), and when the next hit would bring health to zero or below. Because the length lives in two literals, changing it means editing code. There is a quieter gap as well. `add` sets `.bleeding` to true but never touches `.count`, and `getInt` returns 0 for a missing key. So the first time a player bleeds, the first run sees count 0, takes the spent-count branch, resets to 20 and calls `remove`. The player gets the start message and then the end message with no damage in between. Only their second bleed actually lasts.

I plan to read the length from a new optional `bleed-duration` setting in the plugin config, using the same `plugin.getConfig()` that already supplies `bleed-damage` and the messages. A small private helper will return that value with a default of 20, and it will also return 20 when the value is zero or negative. A non-positive length would otherwise start every bleed in the spent state and recreate the zero-count problem. Both reset sites will call the helper, so the two branches cannot drift apart. I am not adding a separate setting per branch, because the two resets serve the same purpose: they prepare the next bleed.

In `add`, when the player config has no `.count` entry for the UUID, I will seed it with the configured length. An existing count is kept as it is, so a count left over from a bleed that was interrupted (for example by logging out) still resumes as before. `getPlayerConfig()` is probably a Bukkit `FileConfiguration`, so `contains` is available next to the `getBoolean`, `getInt` and `set` calls already used here. Like the flag, the seed is not saved in `add`. It is saved on the first damaging run or by `remove`, which matches how `.bleeding` is handled today. The comments that give 20 as a fixed reset value need rewording.

Examples: a new player with no stored count, and no `bleed-duration` set. Today the first run removes them at once and stores 20. With the change, `add` stores 20, the first run deals `bleed-damage` and stores 19, and the bleed lasts 20 damaging runs. With `bleed-duration: 5` and a player at 3 health under `bleed-damage` 4, the hit is still skipped and bleeding stops, but the stored count becomes 5 rather than 20.

A test should check four things: a missing or non-positive `bleed-duration` gives 20, a first-time bleeder takes damage on the first run, both reset branches store the configured value, and an existing stored count is left alone by `add`. The constructor used by `CraftAid` does not change.

@@ -51,10 +51,10 @@
                     if (craftaid.getPlayerConfig().getBoolean(uuid + ".bleeding")) {
                         double count = craftaid.getPlayerConfig().getInt(uuid + ".count");
                         
-                         // A spent count ends bleeding and resets the count to 20, so the next
-                         // bleed lasts 20 damaging runs.
+                         // A spent count ends bleeding and resets the count to the configured
+                         // bleed-duration, so the next bleed lasts that many damaging runs.
                          if (count <= 0) {
-                        craftaid.getPlayerConfig().set(uuid + ".count", 20);
+                        craftaid.getPlayerConfig().set(uuid + ".count", getBleedDuration());
                         craftaid.savePlayerConfig();
                         remove(uuid);
                         }
@@ -67,10 +67,10 @@
                                 double damage = plugin.getConfig().getDouble("bleed-damage");
                                 // A hit that would bring health to zero or below is not applied
                                 // and bleeding stops instead: with 3 health and bleed-damage 4,
-                                // health stays 3 and the count resets to 20.
+                                // health stays 3 and the count resets to the bleed-duration.
                                 if (health - damage <= 0) {
                                     remove(player.getUniqueId());
-                                    craftaid.getPlayerConfig().set(uuid + ".count", 20);
+                                    craftaid.getPlayerConfig().set(uuid + ".count", getBleedDuration());
                                     craftaid.savePlayerConfig();
                                 } else {
                                     player.setHealth(health - damage);
@@ -103,11 +103,32 @@
 
     }
 
+    /**
+     * Number of damaging runs a bleed lasts, read from bleed-duration and falling back to 20
+     * when the option is missing or not positive.
+     */
+    private int getBleedDuration() {
+
+        int duration = plugin.getConfig().getInt("bleed-duration", 20);
+
+        if (duration <= 0) {
+            return 20;
+        }
+
+        return duration;
+
+    }
+
     public void add(UUID uuid) {
 
         if (!exists(uuid)) {
             players.add(uuid);
             craftaid.getPlayerConfig().set(uuid + ".bleeding", true);
+            // A player with no stored count starts with a full bleed instead of ending on the
+            // first run; a count left from an earlier bleed is kept.
+            if (!craftaid.getPlayerConfig().contains(uuid + ".count")) {
+                craftaid.getPlayerConfig().set(uuid + ".count", getBleedDuration());
+            }
             // The start message only reaches an online player; the flag is set either way.
             if ((Bukkit.getServer().getPlayer(uuid) != null) && (Bukkit.getServer().getPlayer(uuid).isOnline())) {
                 Bukkit.getServer().getPlayer(uuid).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("bleeding-start-message")));
